A login failure event tells subscribers only that the login failed, plus a tip text meant for display. A subscriber that wants to offer a retry when the network is down, clear the password field when the credentials are wrong, or ask for a fresh login when a saved token is rejected has to guess from that wording. Let whoever posts a failed login also state the cause in a form code can branch on, and let subscribers read it. Posts that give only a tip must keep working and count as having an unknown cause.

The failure mutator does very little today. loginFail takes one string, sets the type to TYPE_LOGIN_FAIL, which is 7, stores the string as the message and returns the event. Its own comment groups it with five other mutators that set only type and message. So a subscriber that receives type 7 learns that the login did not succeed and gets a sentence to show, but nothing it can safely make a decision on.

That matters because the sensible reaction depends on the cause. A network failure calls for a retry with the same input, a wrong password calls for new input, and a rejected token means the stored token is no longer any use. The last case is real in this program: LoginActivity takes the user name and token out of a UserEvent and logs in with them automatically, so a failure there is not the user mistyping something. The tip is the wrong thing to test for this, since tips are display text and probably come from string resources that change with wording or language.

The most obvious alternative is one new type code per cause, continuing after 7. I reject that because subscribers branch on the type, and any that already handle TYPE_LOGIN_FAIL would silently miss failures posted under a new number. Keeping the type at 7 and putting the cause beside it means such a subscriber carries on as before, and only one that cares about the cause has to look further. Putting the cause into content is no better: LoginActivity already reads content and checks whether it is empty, so a second meaning there could set off behaviour that has nothing to do with failures.

So the event gets a separate integer for the reason, in the same style as the int type codes. Zero means unknown, and the named causes are credentials at 1, network at 2, server at 3 and token at 4. An enum would be tighter, but it would sit oddly beside a class whose whole vocabulary is int constants. I do not validate the number either: the event only carries what the poster says, and a subscriber should treat a value it does not recognise as it treats unknown.

A second form of loginFail takes the tip and the reason, and the one-argument form hands over to it with the unknown reason. Today build().loginFail("offline") yields type 7 and the message "offline", and that is all. Afterwards the same call yields the same type and message, and the reason reads 0. With the network reason passed as well, type and message are again identical and the reason reads 2, so a subscriber can offer a retry without looking at the text.

Handing over, instead of leaving the short form as it is, settles one edge case. If an event is failed with the token reason and then failed again with only a tip, a body that set just type and message would leave the reason at 4, describing the earlier failure. Going through the two-argument form puts it back to 0. The consequence is that the comment claiming all six mutators set only type and message stops being true for loginFail, so it has to say that this one also resets the reason.

The field starts at unknown, so a fresh event of any other type reports 0 as well. That makes 0 ambiguous for a reader who has not looked at the type, and the getter's comment should therefore say that the reason means something only for TYPE_LOGIN_FAIL. I leave out a setter, because the reason belongs with the act of failing the login and should be stated there. The class description at the top also deserves a sentence about it.

A test should pin down that the one-argument call still gives type 7, the same message and reason 0, that each named reason comes back unchanged with type 7, and that a second tip-only failure on the same event clears an earlier reason. It should also check that both forms return the same instance, since chaining setContent afterwards relies on that.

@@ -1,6 +1,7 @@
 /*
  * Account-state event made only through build(). A chained mutator sets one of seven type codes
  * and tip text, and switchAcount also stores a user name, password, token and home-entry flag.
+ * loginFail can also state the cause of the failure as one of the FAIL_REASON codes.
  * Subscribers branch on the type and read the matching getters. mUser and content are filled
  * separately through setUser and setContent. getTag() returns the simple class name.
  */
@@ -18,8 +19,18 @@
     public static final int TYPE_BEEN_KICK = 5;
     public static final int TYPE_LOGIN_SUCCESS = 6;
     public static final int TYPE_LOGIN_FAIL = 7;
+    /**
+     * Causes of a TYPE_LOGIN_FAIL event, read through getFailReason(). FAIL_REASON_UNKNOWN stands
+     * for every failure whose cause the poster did not state.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_CREDENTIAL = 1;
+    public static final int FAIL_REASON_NETWORK = 2;
+    public static final int FAIL_REASON_SERVER = 3;
+    public static final int FAIL_REASON_TOKEN = 4;
     private static final String TAG = UserEvent.class.getSimpleName();
     private User mUser;
+    private int failReason = FAIL_REASON_UNKNOWN;
     private String userName;
     private String pwd;
     private String token;
@@ -43,8 +54,9 @@
     }
 
     /**
-     * These six mutators set only type and message; on a fresh instance the credential fields stay
-     * null and enterHomeActivity stays true.
+     * These six mutators set type and message, and loginFail also resets the failure reason to
+     * unknown; on a fresh instance the credential fields stay null and enterHomeActivity stays
+     * true.
      */
     public UserEvent logoutNormal(String tips) {
         setType(TYPE_LOGOUT);
@@ -77,6 +89,17 @@
     }
 
     public UserEvent loginFail(String tips) {
+        return loginFail(tips, FAIL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Same event as loginFail(tips), with the cause stated so that subscribers need not read it
+     * out of the tip text.
+     *
+     * @param failReason one of the FAIL_REASON codes; stored as given
+     */
+    public UserEvent loginFail(String tips, int failReason) {
+        this.failReason = failReason;
         setType(TYPE_LOGIN_FAIL);
         setMsg(tips);
         return this;
@@ -138,6 +161,14 @@
         this.token = token;
     }
 
+    /**
+     * Meaningful only when the type is TYPE_LOGIN_FAIL; a fresh event of any other type reports
+     * FAIL_REASON_UNKNOWN. Treat a code you do not recognise as unknown.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
     public String getContent() {
         return content;
     }
